When picking an image fails, the JavaScript side gets only an "error" entry holding an exception's string form. That is usually a bare NullPointerException that says nothing about where the pick went wrong. The URI-to-path lookup prints its failures with printStackTrace and never names the URI. Nothing records what came back from the chooser, what size the image was scaled to, or where it was written.

The picker should leave enough in the device log to follow one pick from start to finish. It should name the content URI, the resolved path and each step that fails. Callbacks and results must stay the same.

The module runs in two steps. showImagePicker stores a callback and launches a chooser. When the activity result comes back, handleActivityResult turns the returned content URI into a filesystem path with getRealPathFromURI. It decodes that path, scales it to a 2:1 bitmap, writes the bitmap to a fixed file, and reads the file back for base64. Every failure in that chain funnels into one catch. That catch puts e.toString() under the "error" key and nothing more. The JavaScript caller gets a map and a boolean, and the device log gets almost nothing useful.

The weakest link is getRealPathFromURI. On API levels above KITKAT it calls DocumentsContract.getDocumentId and splits the id on a colon. A URI that is not a document URI, or an id without a colon, throws. The catch then only calls e.printStackTrace(), with no mention of which URI was being resolved. The second try then dereferences a null cursor, throws a NullPointerException, and prints a second stack trace. It returns null. The caller hands that null to BitmapFactory.decodeFile. decodeFile gives back no bitmap, bm.getWidth() throws another NullPointerException, and the callback finally reports "error" with the text of that last exception. The first and real cause is three hops away from what JavaScript sees.

Here is a concrete case under the current lines. A gallery app returns a plain media URI that getDocumentId rejects. Two stack traces go to standard error with no URI in them. The map that reaches JavaScript holds an "error" string naming a NullPointerException. Under the new lines, the log shows the request and result codes and then a warning that the MediaStore query failed for that exact URI, with the throwable. A second warning follows that there is no MediaStore DATA path for it, and a third that no filesystem path was found for it, so the image cannot be decoded. Then comes an error log with the full stack trace naming the null path. The map reaching JavaScript is identical, so callers notice nothing.

I am using android.util.Log with a single TAG constant. Two other options are suggested by the code and I don't like either. I could keep printStackTrace and add println calls, but that output has no tag or level and is hard to filter. I could put richer text into the "error" string, but that changes what JavaScript receives, and the task is to leave results alone. Log.w and Log.e with the throwable as the third argument print the same stack traces that printStackTrace printed. They attach a message that names the URI and a tag that can be filtered on. Replacing the two printStackTrace calls therefore loses nothing.

Inside getRealPathFromURI I log which branch runs. On the document branch that is the document id, so "image:42" appears before the split. On the older branch it is the URI queried directly. When a cursor does come back, I log its row count. An empty cursor is the case that makes getString throw CursorIndexOutOfBoundsException, and a count of zero explains it at a glance. cursor.getCount() is only called when the cursor is non-null, so it adds no new failure.

In handleActivityResult I log the request code, result code and whether data arrived before anything else happens. After the path lookup I log either the resolved path or a warning that none was found. After the output stream is closed I log the source dimensions, the scale, the actual scaled size and the number of bytes written to the file. All of these are read while both bitmaps are still alive, because recycle runs only after this point. For a 4000x2000 source the line reads "Resized 4000x2000 (scale 0.5) to 1000x500". For an 800x600 source the scale stays 1.0 and it reads "to 2000x1000". The stretching described in the comments then shows up directly in the log. Once the base64 text is stored I log its length.

The catch block gains a Log.e carrying the picked path and the exception itself. It runs before output.putString, so the error map is built exactly as before. Right before mTokenCallback.invoke I log a one-line summary: whether the result counts as cancelled, and which of uri, data and error the map holds. That summary has to come before invoke. After a React Native map is passed over the bridge it is consumed, so reading it afterwards is not safe. I also extend the catch comment so it explains why the log exists beside the map.

getDataUri gets one warning. If decoding the freshly written file returns null, the log says which path failed before compress throws. The existing comment still holds, because compress still throws to the caller, which still records the error.

Some edge cases need care. imagePath is declared inside the data != null block before the try, so it is in scope in the catch. transformedUri is in scope where the base64 length is logged. String concatenation of a null path or URI prints "null" rather than throwing. The only new calls on possibly-null objects are cursor.getCount(), which sits behind a null check, and decodedByte.getWidth() and getHeight(), which only run after compress has succeeded on that bitmap. No control flow changes. Each early failure still reaches the same catch, and the same boolean and map reach mTokenCallback before mCallbackManager runs, in the same order.

A test should pin down that the visible behaviour is unchanged. With a null intent, the callback should still receive true and an empty map. With an unresolvable URI, the map should still hold only "error". A Robolectric test could also check ShadowLog for the warning naming the URI on the unresolvable path, so that a later refactor does not quietly drop the diagnostics.

@@ -21,6 +21,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 
 import com.facebook.CallbackManager;
 import com.facebook.react.bridge.Arguments;
@@ -48,6 +49,8 @@
     private final String CALLBACK_TYPE_ERROR = "error";
     private final String CALLBACK_TYPE_CANCEL = "cancel";
 
+    private static final String TAG = "UIImagePickerModule";
+
     private CallbackManager mCallbackManager;
     /**
      * Used to start activities and as the Context for storage and content queries.
@@ -82,11 +85,20 @@
 
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
 
+        Log.d(TAG, "handleActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+
         WritableMap output = Arguments.createMap();
 
         if (data != null) {
             Uri selectedImageUri = data.getData();
             String imagePath = getRealPathFromURI(selectedImageUri);
+            if (imagePath == null) {
+                Log.w(TAG, "No filesystem path found for " + selectedImageUri
+                        + ", so the image cannot be decoded");
+            } else {
+                Log.d(TAG, "Picked " + selectedImageUri + " resolved to " + imagePath);
+            }
 
             output = Arguments.createMap();
 
@@ -122,6 +134,9 @@
                 decodedByte.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
                 out.close();
+                Log.d(TAG, "Resized " + width + "x" + height + " (scale " + scale + ") to "
+                        + decodedByte.getWidth() + "x" + decodedByte.getHeight() + ", wrote "
+                        + file.length() + " bytes to " + file.getAbsolutePath());
 
                 // Both bitmaps are recycled once the file is written, and neither is used again.
                 bm.recycle();
@@ -133,14 +148,22 @@
 
                 String data_base64 = getDataUri(transformedUri.replace("file://", ""));
                 output.putString("data", data_base64);
+                Log.d(TAG, "Encoded " + data_base64.length() + " base64 characters for " + transformedUri);
 
             } catch (Exception e) {
                 // The error key is added beside any uri or data entries that were already put
-                // before the exception.
+                // before the exception. The full stack trace goes to the log, since the map only
+                // carries the exception's string form.
+                Log.e(TAG, "Failed to resize or encode picked image " + imagePath, e);
                 output.putString(CALLBACK_TYPE_ERROR, e.toString());
             }
 
         }
+
+        // Logged before invoke, because the map is consumed once it is passed to JavaScript.
+        Log.d(TAG, "Invoking picker callback: cancelled=" + (data == null)
+                + " hasUri=" + output.hasKey("uri") + " hasData=" + output.hasKey("data")
+                + " hasError=" + output.hasKey(CALLBACK_TYPE_ERROR));
 
         // The first argument is true when no intent data came back. The map holds "error" whenever
         // resizing or encoding throws.
@@ -167,6 +190,7 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
                 // Will return "image:x*"
                 String wholeID = DocumentsContract.getDocumentId(contentURI);
+                Log.d(TAG, "Resolving document id " + wholeID + " from " + contentURI);
                 // Split at colon, use second item in the array
                 String id = wholeID.split(":")[1];
                 // where id is equal to
@@ -176,10 +200,14 @@
                                 projection, sel, new String[]{id}, null);
             } else {
                 // On API 19 and below, the picked URI itself is queried for the DATA column.
+                Log.d(TAG, "Querying picked uri directly: " + contentURI);
                 cursor = mActivityContext.getContentResolver().query(contentURI, projection, null, null, null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "MediaStore query failed for " + contentURI, e);
+        }
+        if (cursor != null) {
+            Log.d(TAG, "MediaStore returned " + cursor.getCount() + " row(s) for " + contentURI);
         }
         // A null cursor raises NullPointerException, and an empty one makes getString throw
         // CursorIndexOutOfBoundsException. A null column value makes toString throw. Each of these
@@ -190,7 +218,7 @@
             result = cursor.getString(column_index).toString();
         } catch (NullPointerException | CursorIndexOutOfBoundsException e) {
             result = null;
-            e.printStackTrace();
+            Log.w(TAG, "No MediaStore DATA path for " + contentURI, e);
         } finally {
             if (cursor != null) cursor.close();
         }
@@ -218,6 +246,9 @@
      */
     private String getDataUri(String path) {
         Bitmap decodedByte = BitmapFactory.decodeFile(path);
+        if (decodedByte == null) {
+            Log.w(TAG, "Could not decode resized file for base64 encoding: " + path);
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         decodedByte.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         byte[] byteArray = stream.toByteArray();
